The blend editor's touch handling on the photo is barely tested. The one gesture test only checks that lifting the first of two fingers leaves the photo still. Nothing checks the basics:

- a one-finger drag moves the photo by the distance dragged;
- spreading two fingers scales it about their midpoint;
- lifting the second finger instead of the first also freezes it;
- a stray move after every finger is up does nothing.

A regression in any of these would make the editor feel broken, yet the suite would stay green. The suite should cover these gestures with exact expected amounts, not just "something changed".

The test class drives the editor's photo view, `activity.selectedImage`, with synthetic events built by `fingers`. That helper makes one pointer per x value, ids from 0 upward, all at y 100. The only gesture test is `liftingTheFirstOfTwoFingersLeavesThePhotoWhereItIs`. It puts two fingers down at 100 and 200, lifts index 0 and snapshots the image matrix. Then it sends a move at x 200 and asserts the matrix is unchanged. That covers one negative case. No test proves the photo moves or scales at all, so a listener that ignored every event would pass.

The existing test compares `getImageMatrix()` snapshots. So the editor probably keeps the photo's placement in the image matrix rather than in view translation. The listener is probably the familiar shape: the drag or zoom is measured from the down event and replayed onto a saved matrix, and the gesture ends on any lift. I write the new cases against the matrix as well, so they measure the same thing the existing test measures.

A plain `assertEquals` on two `Matrix` objects works for "nothing changed", but it cannot express "moved by 60". For the positive cases I want the nine matrix values. I add a small static helper, `values`, next to `fingers`; it copies a matrix's values into a fresh array through `getValues`. I index the array with the standard `Matrix.MTRANS_X`, `MSCALE_X` and related constants. The values come from float arithmetic, so I also add a `TOLERANCE` of 0.01 beside the `activity` field and use it in every float comparison. A shared constant keeps the margin the same everywhere.

The drag case works like this. One finger goes down at 100 and moves to 160 at the same height. The horizontal translation should grow by exactly 60. The vertical translation and both scales should stay as they were. I then move the same finger to 130 without lifting it. The translation should now be 30 above the starting value, not 90 and not 60 + 30.

That second move pins down that the drag is measured from where the finger went down. A listener that stacked each move onto the last matrix would drift, and this catches it. Today nothing checks any of these numbers. After the change, a starting translation of 0 must read 60 after the first move and 30 after the second.

The spread case puts two fingers down at 100 and 200, which is 100 apart with midpoint 150. It moves them to 50 and 250: 200 apart, same midpoint. Both scale entries should become twice their starting values. Moving the fingers to 75 and 225 (150 apart) should then give 1.5 times the start, not 3. That again ties the scale to the distance at the second finger's down, not to the previous move.

I keep the midpoint fixed across all three positions on purpose. That way the test does not depend on whether the editor pivots on the starting midpoint or the current one. Both are 150, 100, and either reading of the gesture gives the same answer.

To check the pivot, I map the screen point 150, 100 through the inverse of the starting matrix, which gives the photo point under the fingers. I map that point forward through the new matrix. It must land back on 150, 100. `Matrix.invert` returns false for a singular matrix, so I assert it returns true first. Otherwise a degenerate starting matrix would make the pivot check meaningless instead of failing. At scale 2 with a pivot at 150, a photo point that sat at screen x 150 stays at 150, and one at 200 moves to 250. The mapping check covers exactly that.

I also considered pinching closed, from 100 apart to 50. Spreading and then partly closing already proves the scale follows the ratio in both directions within one gesture, since 2 drops to 1.5. I leave out a separate closing case rather than add a near-duplicate.

The existing lift test only lifts index 0, because an ACTION_POINTER_UP with no index bits means index 0. The mirror case lifts index 1 by putting `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, exactly as the existing test does for the second finger's down. Then a move arrives for the remaining finger, id 0, still at x 100, and the matrix must stay put. Keeping the remaining finger where it is matches the existing test's approach. The test does not assume whether the editor later resumes dragging with a lone finger. It only forbids a jump caused by reading the wrong pointer after the lift.

The last case ends a gesture fully. One finger goes down at 100, drags to 160 and lifts with ACTION_UP at 160. Then I snapshot the matrix and send a move at 220 with no finger down. The photo must not shift by 60 or by 120. This guards against the listener staying in drag mode after the final lift, which would make the photo leap on the next stray event. I use the same `new Matrix(...)` copy as the existing test, so the snapshot cannot alias the view's live matrix.

I place the drag test just before the existing lift test, so the gesture tests read from simple to compound. The second-finger, spread and all-fingers-up tests go right after it. The `values` helper goes after `fingers`, so both event and matrix helpers sit at the bottom of the class.

The header comment describes the touch coverage as a single two-finger gesture, and the class Javadoc only as the photo under the fingers. That becomes false once drags, spreads and full lifts are tested. I reword both to name the new gestures. No existing assertion is loosened or removed, and the other tests are untouched.

What the new cases pin down is the contract a user feels. A drag moves the photo by the finger's travel from touch-down. A spread scales by the ratio of finger distances about their midpoint. Lifting either finger of two stops the gesture. Nothing moves once every finger is up. All of this uses `MotionEvent`, `Matrix` and JUnit assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * and handed over by path. Background and sticker taps load from the local catalogue server, and
  * results are checked on the activity's own fields. A save goes into MediaStoreProvider and is
  * read back with SavedImages. Other tests check the result sent back to the caller, the border
- * slider on Back, and the photo matrix under a two-finger gesture.
+ * slider on Back, and the photo matrix under the fingers: a one-finger drag, a two-finger spread,
+ * lifting either of two fingers, and a stray move once every finger is up.
  */
 package com.Lordenia.BlenderPhotoEditor.blendereffect;
 
@@ -50,7 +51,7 @@
 
 /**
  * The blend-background editor on a photo: backgrounds and stickers from the server, saving, the
- * border slider's committed value, the photo under the fingers.
+ * border slider's committed value, the photo under the fingers as it is dragged, spread and let go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,8 @@
     @Rule
     public final Catalogues catalogues = new Catalogues();
     BlenderMainActivity activity;
+    // Matrix values come out of float arithmetic, so they are compared within this margin.
+    static final float TOLERANCE = 0.01f;
 
     @Before
     public void setUp() throws Exception {
@@ -161,6 +164,25 @@
     }
 
     @Test
+    public void oneFingerDragMovesThePhotoByTheDistanceFromTouchDown() {
+        float[] before = values(activity.selectedImage.getImageMatrix());
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        // the finger moves 60 to the right, at the same height
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 160));
+        float[] moved = values(activity.selectedImage.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X] + 60, moved[Matrix.MTRANS_X], TOLERANCE);
+        assertEquals(before[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y], TOLERANCE);
+        // A drag only shifts the photo; it does not scale it.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], TOLERANCE);
+        assertEquals(before[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], TOLERANCE);
+        // Back to x 130 in the same gesture: the shift is 30 from touch-down, not 60 plus 30.
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 130));
+        float[] back = values(activity.selectedImage.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X] + 30, back[Matrix.MTRANS_X], TOLERANCE);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], TOLERANCE);
+    }
+
+    @Test
     public void liftingTheFirstOfTwoFingersLeavesThePhotoWhereItIs() {
         activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
         // The pointer-index bits mark the second finger, index 1, going down at x 200.
@@ -172,6 +194,59 @@
         // the second finger goes on from where it is
         activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200));
         // The move by the remaining finger, still at x 200, must not shift or scale the photo.
+        assertEquals(before, activity.selectedImage.getImageMatrix());
+    }
+
+    @Test
+    public void liftingTheSecondOfTwoFingersLeavesThePhotoWhereItIs() {
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        // The same index bits on ACTION_POINTER_UP lift the finger at index 1, the one at x 200.
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        Matrix before = new Matrix(activity.selectedImage.getImageMatrix());
+        // the first finger, id 0, is still where it went down
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(before, activity.selectedImage.getImageMatrix());
+    }
+
+    @Test
+    public void spreadingTwoFingersScalesThePhotoAboutTheirMidpoint() {
+        Matrix before = new Matrix(activity.selectedImage.getImageMatrix());
+        float[] start = values(before);
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        // Fingers at 100 and 200: 100 apart, midpoint (150, 100).
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        // Spread to 50 and 250: 200 apart, the same midpoint, so twice the size.
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 250));
+        Matrix spread = new Matrix(activity.selectedImage.getImageMatrix());
+        float[] doubled = values(spread);
+        assertEquals(2 * start[Matrix.MSCALE_X], doubled[Matrix.MSCALE_X], TOLERANCE);
+        assertEquals(2 * start[Matrix.MSCALE_Y], doubled[Matrix.MSCALE_Y], TOLERANCE);
+        // The photo point under the midpoint before the spread is still under it afterwards.
+        Matrix inverse = new Matrix();
+        assertTrue(before.invert(inverse));
+        float[] point = {150, 100};
+        inverse.mapPoints(point);
+        spread.mapPoints(point);
+        assertEquals(150, point[0], TOLERANCE);
+        assertEquals(100, point[1], TOLERANCE);
+        // Closing to 75 and 225, 150 apart, gives 1.5 times the start, measured from the first
+        // spacing rather than from the last move.
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 75, 225));
+        float[] closed = values(activity.selectedImage.getImageMatrix());
+        assertEquals(1.5f * start[Matrix.MSCALE_X], closed[Matrix.MSCALE_X], TOLERANCE);
+        assertEquals(1.5f * start[Matrix.MSCALE_Y], closed[Matrix.MSCALE_Y], TOLERANCE);
+    }
+
+    @Test
+    public void aMoveAfterTheLastFingerIsLiftedLeavesThePhotoWhereItIs() {
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 160));
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 160));
+        // A copy, taken once the gesture has ended.
+        Matrix before = new Matrix(activity.selectedImage.getImageMatrix());
+        // A stray move with no finger down must not resume the finished drag.
+        activity.selectedImage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 220));
         assertEquals(before, activity.selectedImage.getImageMatrix());
     }
 
@@ -195,4 +270,14 @@
         // and flags are 0, and both precisions are 1.
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
+
+    /**
+     * The nine values of a matrix in a new array, indexed by Matrix.MSCALE_X, Matrix.MTRANS_X and
+     * their siblings.
+     */
+    static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
 }
